A chat reply push can carry agentDisplayName, agentPhotoUrl or twi_title as an empty or whitespace-only string. Today such a value passes straight into the notification, so the notification shows a blank agent name or title, or tries to load an empty photo URL. Instead, a blank optional value should be treated exactly like a missing one, so the notification falls back the same way in both cases.

The reply factory reads its four required keys through MapsKt.getValue and its three optional keys, twi_title, agentDisplayName and agentPhotoUrl, through a plain data.get. That get only tells "key absent" apart from "key present". A push that carries the key with an empty value, or with only spaces, hands that string straight to the constructor. The constructor checks only the four required fields, so the blank string ends up in title, agentName or agentPhotoUrl. Anything downstream that tests for null to decide whether to show a default name or skip the avatar is then bypassed. The reply is likely used with setContentTitle(reply.agentName), so an agentDisplayName of "" gives a notification with an empty header rather than whatever null would lead to.

Take a map with twi_action "BEACON_CHAT_AGENT_REPLY", chatId "c", eventId "e", twi_body "Hi", agentDisplayName "" and agentPhotoUrl "   ". Today create yields agentName "" and agentPhotoUrl "   ". With the fix it yields null for both, the same as a map that leaves those keys out. A twi_title of "Agent" is kept as "Agent", and a title of " Agent " keeps its spaces. Only entirely blank values change.

I put the normalisation in the factory, behind a small private helper used for the three optional keys. I do not put it in the constructor. The constructor is public and is called directly, with explicit nulls for the optional fields. Normalising there would quietly change what direct construction stores. Reading the push map is the factory's job, so the rule belongs where the map is read. I also leave the required keys alone. Making create throw on a blank body or chatId would add a new failure, and it would change what the parser raises for payloads it accepts today. That is a separate decision. I do not trim the values that are kept, because that would change content that is not blank.

The ended and inactivity factories have no optional keys, so nothing there changes. One visible effect is on equality. A reply built from a map with agentPhotoUrl "" now equals one built from a map without that key, because both hold null. That is the intended meaning. The file header says optional keys yield null only when absent, so it needs to cover blank values too. The create comment needs the same correction.

A test should parse a reply push whose agentDisplayName is "" and whose agentPhotoUrl is whitespace only, and assert that both fields are null. It should also assert that the result equals a reply constructed with nulls in those positions. A second case should check that a non-blank title with surrounding spaces is kept unchanged. Missing required keys should still throw as before.

@@ -2,8 +2,9 @@
  * Models chat push payloads as value types under one abstract base: an agent reply, a chat that
  * ended, a chat inactivity notice, and a singleton for anything else. Each of the three payload
  * types has a static FACTORY. Its create reads a string map of push data. Required keys are read
- * with MapsKt.getValue, which throws when a key is absent. Optional keys are read with get and
- * yield null. The constructors then reject nulls in required fields. Equality, hashing and
+ * with MapsKt.getValue, which throws when a key is absent. Optional keys are read with get, and
+ * an absent, empty or blank value yields null. The constructors then reject nulls in required
+ * fields. Equality, hashing and
  * toString work field by field, so two notifications built from the same map values compare equal.
  */
 package app.beacon.notification;
@@ -53,12 +54,26 @@
              * Map keys feed the fields as follows: twi_action→action, chatId→chatId,
              * eventId→eventId, twi_title→title, twi_body→body, agentDisplayName→agentName,
              * agentPhotoUrl→agentPhotoUrl. If twi_action, chatId, eventId or twi_body is absent,
-             * getValue throws NoSuchElementException before any object is built. An absent
-             * twi_title, agentDisplayName or agentPhotoUrl just leaves that field null.
+             * getValue throws NoSuchElementException before any object is built. An absent,
+             * empty or whitespace-only twi_title, agentDisplayName or agentPhotoUrl leaves that
+             * field null.
              */
             public final ChatReplyNotification create(Map<String, String> data) {
                 Intrinsics.checkNotNullParameter(data, "data");
-                return new ChatReplyNotification(MapsKt.getValue(data, "twi_action"), MapsKt.getValue(data, "chatId"), MapsKt.getValue(data, "eventId"), data.get("twi_title"), MapsKt.getValue(data, "twi_body"), data.get("agentDisplayName"), data.get("agentPhotoUrl"));
+                return new ChatReplyNotification(MapsKt.getValue(data, "twi_action"), MapsKt.getValue(data, "chatId"), MapsKt.getValue(data, "eventId"), optional(data, "twi_title"), MapsKt.getValue(data, "twi_body"), optional(data, "agentDisplayName"), optional(data, "agentPhotoUrl"));
+            }
+
+            /**
+             * Reads an optional key. An absent, empty or whitespace-only value yields null, so a
+             * blank value is treated the same as a missing one. Other values are kept as sent,
+             * without trimming.
+             */
+            private static String optional(Map<String, String> data, String key) {
+                String value = data.get(key);
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                return value;
             }
         }
 
